A play control keeps a shared playing flag next to the media player, but the flag is changed before the player is told to play or pause. If `play()` or `pause()` fails, the flag already claims the new state and the next click toggles the wrong way.

The force-play variant has a separate problem. Every click calls `play()` again and starts another play-sync job, even when playback is already running, so repeated taps pile up sync work.

The flag should only record a state once the player has reached it. A force-play click while already playing should do nothing.

Today `handleClick` does the state change first. In both toggle variants it writes the negation of the flag, reads the flag back, and picks play or pause from that fresh value. The default branch writes `Boolean.TRUE` unconditionally and then calls `play()`. So the flag moves before any `PlayerControls` call has happened. If `play()` throws, the holder already says true while the player is still stopped. The next click of a toggle then sees true, flips it to false and calls `pause()` on a player that never started. From then on the flag and the player disagree until something else resets them.

The default branch has a second weakness, which its own comment admits: repeated clicks keep playing and each one starts a `PlayerPlaySync` job. Nothing checks whether the player is already in the requested state. Three quick taps on a force-play control give three `play()` calls and three sync jobs handed to `P0` on the same scope. That is redundant at best and racing at worst.

Both problems come from one source: the flag is treated as a command to act on rather than a record of what the player is doing. My approach is to read the flag once at the top of `handleClick` into a local `wasPlaying`, decide the transition from that value, drive the player, and only then write the new value into the holder.

For the toggles, `!wasPlaying` means play and `wasPlaying` means pause. That is exactly what the old read-after-flip produced, so the chosen branch is unchanged in normal operation. For the default branch, `wasPlaying` means there is nothing to do and the method returns early. Otherwise it plays, marks the flag true, and starts the sync job as before.

I considered keeping the flip-then-read shape and just reverting the flag in a catch block. That would add error handling this class has nowhere else and still leave the flag briefly wrong while the player call runs. Writing after the call is simpler.

Ordering of the sync jobs relative to the player calls stays as it is:
- Action 0 still hands `PlayerSkipBackward` off after `play()`.
- Action 0 still hands `PlayerSkipShort` off before `pause()`, as its comment describes.
- Action 1 still pauses before `PlayerPauseSync`.
- The default branch still plays before `PlayerPlaySync`.

The flag write sits directly after the player call in every branch. Jobs dispatched after the player call therefore see the new flag value, as they did before. The one observable shift is in action 0's pause path. When `PlayerSkipShort` is handed off, the flag still reads true, where before it already read false. The jobs are built from `settings` rather than the flag, so they probably do not look at it, but that is worth checking. The header comment says any other action "forces play", which stops being quite true. I will reword it to say it starts play unless already playing. I will also replace the comment above the switch and the one above the default branch, since both describe the old order.

Two examples. Suppose the flag is false, the action is 2, and `play()` succeeds. Before and after, the flag ends true, the player plays and one `PlayerPlaySync` job starts. Now click again with the flag true. Today the flag is rewritten to true, `play()` runs again and a second `PlayerPlaySync` job starts. With the change, `wasPlaying` is true, the method returns, and neither the player nor the scope is touched.

Second example: action 0, flag false, and `play()` throws. Today the holder is left at true with no skip job started. With the change the exception leaves the holder at false, so the next click tries to play again instead of pausing.

Tests should cover the following:
- For actions 0 and 1, alternate clicks still produce play, pause, play with the matching jobs.
- For the default action, a second click while playing produces no extra `play()` call and no extra `P0` submission.
- A player whose `play()` throws leaves the flag unchanged.

`invoke` still dispatches to `handleClick` for every action and needs nothing.

@@ -1,7 +1,7 @@
 /*
  * Handles a play control. handleClick flips or sets the shared playing flag, plays or pauses the
  * player to match, and passes a sync job built on the settings to P0 with the scope. action picks
- * the variant: 0 and 1 toggle, while any other value forces play.
+ * the variant: 0 and 1 toggle, while any other value starts play unless it is already playing.
  */
 package app.player;
 
@@ -27,35 +27,42 @@
       SettingsHolder settings = this.syncState;
       media.MediaPlayer currentPlayer = this.player;
       runtime.MutableValueHolder playing = this.flag;
-      // The flag is toggled before it is read, so each branch follows the new state: a false flag
-      // becomes true and the player plays.
+      boolean wasPlaying = (Boolean)playing.getValue();
+      // The flag is read once and each branch follows the state it asks for: a false flag means the
+      // player plays. The flag records the new state only after the player call has returned, so a
+      // failing play or pause leaves the flag matching the player.
       switch (currentAction) {
          case 0:
-            playing.setValue(!(Boolean)playing.getValue());
-            if ((Boolean)playing.getValue()) {
+            if (!wasPlaying) {
                ((playback.PlayerControls)currentPlayer).play();
+               playing.setValue(Boolean.TRUE);
                io.sentry.android.core.internal.util.f.P0(currentScope, null, 0, new PlayerSkipBackward(settings), 3);
             } else {
                // In this variant the skip job is handed off before the player pauses; in action 1
                // the pause comes first and the sync job after.
                io.sentry.android.core.internal.util.f.P0(currentScope, null, 0, new PlayerSkipShort(settings), 3);
                ((playback.PlayerControls)currentPlayer).pause();
+               playing.setValue(Boolean.FALSE);
             }
             return;
          case 1:
-            playing.setValue(!(Boolean)playing.getValue());
-            if ((Boolean)playing.getValue()) {
+            if (!wasPlaying) {
                ((playback.PlayerControls)currentPlayer).play();
+               playing.setValue(Boolean.TRUE);
             } else {
                ((playback.PlayerControls)currentPlayer).pause();
+               playing.setValue(Boolean.FALSE);
                io.sentry.android.core.internal.util.f.P0(currentScope, null, 0, new PlayerPauseSync(settings), 3);
             }
             return;
-         // Unlike the toggles, this branch always sets the flag true, so repeated clicks keep
-         // playing and each one starts a PlayerPlaySync job.
+         // Unlike the toggles, this branch only ever moves to playing. A click while the flag
+         // already says playing does nothing, so repeated clicks start no further PlayerPlaySync jobs.
          default:
+            if (wasPlaying) {
+               return;
+            }
+            ((playback.PlayerControls)currentPlayer).play();
             playing.setValue(Boolean.TRUE);
-            ((playback.PlayerControls)currentPlayer).play();
             io.sentry.android.core.internal.util.f.P0(currentScope, null, 0, new PlayerPlaySync(settings), 3);
             return;
       }
